Compression of byte arrays always runs at the library's default level, and callers cannot choose anything else. Log files are written often and would benefit from cheaper, faster compression. Payloads that go over the network would rather spend more CPU to get smaller output. Callers should be able to ask for a specific zlib compression level. The existing call without a level must produce exactly the bytes it produces today. An out-of-range level should be reported to the caller as a mistake rather than quietly turning into a null result.

Today `deflate(byte[])` wraps a `ByteArrayOutputStream` in `new DeflaterOutputStream(bos)`. That constructor builds its own default `Deflater`, so the compression level is fixed at `Deflater.DEFAULT_COMPRESSION`. The method has no parameter through which a caller could say anything about speed versus size. One caller compresses a string encoded with `getBytes("GBK")` before it leaves the device, and another compresses each log message before it is written. Those two uses want different trade-offs, and at present both get the same level.

I want a second `deflate` that takes an `int level` on top of the data. The existing one-argument method then simply delegates with `Deflater.DEFAULT_COMPRESSION`. The streaming approach stays as it is. The only difference is that the new method constructs a `Deflater` with the requested level and hands it to the two-argument `DeflaterOutputStream` constructor. I considered calling `setLevel` on a default-constructed stream, but the stream keeps its deflater protected. Passing the deflater in explicitly is the route `java.util.zip` intends.

The level passed by the delegating method has to reproduce today's output exactly. `new Deflater()` is defined as `DEFAULT_COMPRESSION` with the zlib wrapper, and `new Deflater(level)` keeps the wrapper too. Both stream constructors use the same default buffer size. So `deflate(data)` yields the same bytes as before, and `inflate` needs no change. Neither caller's stored or transmitted format moves.

There is one lifecycle difference to handle. When a `DeflaterOutputStream` creates its own deflater, `close()` ends it. When the deflater is supplied from outside, `close()` leaves it alone and its native memory stays held until garbage collection. The new method therefore ends the `Deflater` in a `finally` block. That block runs on the success path after `close()`, and also when a write fails and the method returns null. Ending it after the stream has already closed is harmless because `end()` is idempotent. `bos.toByteArray()` still runs after the `try`, on the in-memory buffer, which does not depend on the deflater being alive.

Levels are a different kind of failure from a broken stream. `Deflater`'s constructor already throws `IllegalArgumentException` for anything outside -1 through 9. If I built it inside the `try`, the existing `catch (Exception e)` would turn a typo like level 10 into a silent null, and a caller writing logs would just lose data. So I check the range up front against `Deflater.DEFAULT_COMPRESSION` and `Deflater.BEST_COMPRESSION`, and throw with the offending value in the message. The check runs before the null-data check, so a bad level is caught even on a path that happens to pass null. Null data at a valid level still returns null as before.

The header comment says failures are swallowed and that deflate returns null. That becomes slightly untrue, so I amend it to mention the selectable level and the exception for invalid levels. A short doc comment on each overload states the accepted range. `java.util.zip.Deflater` needs an import next to the existing zip imports.

Some example inputs. `deflate("hello".getBytes(), Deflater.DEFAULT_COMPRESSION)` returns the same array that `deflate("hello".getBytes())` returns today, and today's call keeps returning it. With level 0 the bytes are stored rather than compressed, so the output is a valid zlib stream somewhat larger than the five input bytes, and `inflate` still returns "hello". With level 10 there is no result array at all: the call throws `IllegalArgumentException` with the message "invalid compression level: 10", where a naive version would have returned null.

A test should round-trip a repetitive buffer through `inflate` at every level from -1 to 9 and check that the output matches the input. It should assert that level 9 output is no larger than level 1 output for that buffer. It should check that the one-argument call equals the two-argument call at `DEFAULT_COMPRESSION` byte for byte, and that -2 and 10 both throw. Null data at a valid level should still give null.

@@ -1,7 +1,9 @@
 /*
  * Byte and string helpers: an MD5 hex digest of a string, plus zlib-format compression and
- * decompression of byte arrays through java.util.zip streams. Failures are swallowed: md5 falls
- * back to the input string, and deflate and inflate return null.
+ * decompression of byte arrays through java.util.zip streams. Compression runs at the default
+ * level unless the caller picks one. Failures are swallowed: md5 falls back to the input string,
+ * and deflate and inflate return null. Only an invalid compression level throws, since that is
+ * a caller mistake rather than a data problem.
  */
 package com.tencent.nlp_base.util;
 
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -35,12 +38,28 @@
     }
 
 
+    /**
+     * Compresses data in zlib format at the default compression level.
+     */
     public static byte[] deflate(byte[] data) {
+        return deflate(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses data in zlib format at the given level: Deflater.NO_COMPRESSION (0) through
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Any other level
+     * throws IllegalArgumentException; stream failures return null.
+     */
+    public static byte[] deflate(byte[] data, int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         if (data == null) {
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DeflaterOutputStream deflater = new DeflaterOutputStream(bos);
+        Deflater compressor = new Deflater(level);
+        DeflaterOutputStream deflater = new DeflaterOutputStream(bos, compressor);
         try {
             deflater.write(data, 0, data.length);
             // finish writes the remaining compressed data and the stream trailer; without it bos
@@ -50,6 +69,9 @@
             deflater.close();
         } catch (Exception e) {
             return null;
+        } finally {
+            // A Deflater handed to the stream is not released by close, so end it here.
+            compressor.end();
         }
 
         return bos.toByteArray();
